Sounds can only be played today by naming one of the sixty-odd static fields in code. A screen that works out at run time which note to play, or whether to play its dis variant, has to branch by hand over those fields. The file name and the field are also two separate places that must agree. I would like to play or fetch a clip by its file name without the extension, such as "c2sdis". An unknown name should fail with a clear message, not a null. The existing fields and playSound calls must keep working as they do now.

Right now load() fills each static Sound field with Gdx.audio.newSound on an internal file. Every file name is written out as a literal on its own line. The naming rule is strict and is stated in the load() javadoc: drop Sound from the field name and add .ogg. Still, nothing in the code keeps that rule. Each of the 61 lines repeats the name twice, once in the field and once in the string, and the rule exists only in the comment.

Callers reach the clips only through the fields. Across the program, screens call playSound(Assets3.c1Sound), playSound(Assets3.c1disSound) and so on. One screen picks between variants with an if/else around two playSound calls. Any code that knows a note as data, such as a chord table, a string index or a "clean or dis" flag, has to map that data to a field by hand. The class offers no way to say "the clip called e2dis".

What I want is a lookup keyed by the same short name that makes up the file name. A caller can then fetch or play a clip from a string it computes. The simplest reliable way to build that lookup is to record each clip under its name at the moment it is loaded. So I add a private helper, loadSound(String name), next to loadTexture. It opens name + ".ogg" from the internal files, stores the Sound in a static ObjectMap under name, and returns it. Every assignment in load() then becomes, for example, a1Sound = loadSound("a1"). The file name and the lookup key now come from one literal, so they cannot drift apart. The files loaded, the order they load in and the field each one lands in all stay exactly as they are.

I considered two other designs the code seems to invite. One is a long switch or a second hand-written list that maps names to fields after load() has run. That repeats all 61 names a third time, and a typo there would quietly break the lookup while the fields still work. The other is reflection on the field name plus "Sound". That avoids the table, but reflection is fragile across libGDX backends. It would also tie the public lookup to Java field naming and not to the asset names. Filling the map inside the loading step avoids both problems.

ObjectMap comes from libGDX's utils package, and the file already depends on libGDX, so it needs only one new import. Its get returns null for a missing key, and I turn that into an IllegalArgumentException that names the key. The new public getSound(String name) returns the registered clip or throws. A companion playSound(String name) just hands getSound's result to the existing playSound(Sound). Playback therefore stays at volume 1, stays overlapping, and still drops the returned id, exactly as the javadoc on playSound(Sound) describes.

Take an example. After load() has run, getSound("c2sdis") returns the very object stored in c2sdisSound, because both come from the one loadSound("c2sdis") call. playSound("c2sdis") then plays it at full volume, the same as playSound(Assets3.c2sdisSound) does today. Today there is no equivalent call at all; the caller must write the field name into the source.

A second example covers the odd case the field comments already point out. g0Sound has no dis sibling. getSound("g0") works, but getSound("g0dis") throws IllegalArgumentException with the message "No sound named g0dis". That is better than handing back null and letting playSound fail later with a bare NullPointerException somewhere far from the typo.

Before load() has run, the map is empty, so every name throws IllegalArgumentException. That differs on purpose from the fields, which are simply null before load(). I document it in the new javadoc, so nobody expects the by-name path to return null. If a file is missing partway through load(), the exception still stops the method. The fields after the failing line stay null, and the map holds only the clips loaded before it. That matches the existing comment, which remains true and needs no change.

If load() is called a second time, each put replaces the earlier entry under the same key, so the map keeps pointing at the same objects as the fields. The map is private and final, so callers can only read through getSound and cannot add or remove entries.

Adding a second playSound overload raises a compile question. Every existing call passes an expression of static type Sound, such as Assets3.d2sSound. Overload resolution therefore still picks playSound(Sound), and those calls compile and behave exactly as before. Only a literal playSound(null) would become ambiguous, and nothing in the program is written that way. The field names, load() and loadTexture keep their signatures. LearnGuitarChords calls Assets3.load() with no arguments, and that is untouched.

Some comments have to follow the change. The class header currently says the class "offers one helper that plays a clip at full volume". With the by-name variant that is no longer accurate, so I reword it to mention both ways of playing. The load() javadoc gains a sentence saying each clip is also recorded under its file name for the lookup. The new map field gets its own short comment saying it is keyed by the file name without .ogg and is empty until load() runs.

I leave the "dis" relationship out of the API on purpose. A caller who wants the dis variant builds the name by appending "dis", which is exactly the rule the field comments describe. Adding a boolean parameter would bake the g0 exception into a second code path. The single string key keeps one rule, and the same clear error covers a bad name whichever way it was built.

A test should pin three things. First, getSound("g3sdis") returns the same instance as Assets3.g3sdisSound, in line with the existing assertNotNull on that field. Second, getSound("g0dis") and a clearly bogus name both throw IllegalArgumentException. Third, the keys include ones from both halves of load(), such as "bs0" and "bs0dis", so that no line was left on the old direct newSound call without registering.

@@ -1,6 +1,7 @@
 /*
- * Loads every short audio clip the app plays into static Sound fields and offers one helper that
- * plays a clip at full volume. load() opens one OGG file from the internal files for each field,
+ * Loads every short audio clip the app plays into static Sound fields and offers helpers that
+ * play a clip at full volume, either given its field or looked up by its file name without .ogg.
+ * load() opens one OGG file from the internal files for each field,
  * first the plain clips and then their dis counterparts. Since the fields are null until load()
  * has run, playSound() on any of them fails before that call. The class also holds a texture
  * loader that works the same way as the one in the image asset class.
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.utils.ObjectMap;
 
 /**
  * All state is static, shared by the whole app, and filled only by load().
@@ -82,6 +84,12 @@
 	public static Sound bs0Sound;
 	public static Sound bs0disSound;
 	
+	/**
+	 * Every clip loaded by load(), keyed by its file name without .ogg, e.g. "c2sdis". Empty until
+	 * load() has run.
+	 */
+	private static final ObjectMap<String, Sound> byName = new ObjectMap<String, Sound>();
+	
 	
 	/**
 	 * Wraps an internal file in a new GPU texture, so the graphics context must exist before the
@@ -92,79 +100,90 @@
 		return new Texture(Gdx.files.internal(file));
 	}
 	
+	/**
+	 * Opens name + ".ogg" from the internal files and records the clip under name, so that
+	 * getSound(String) can find it later. A missing file ends in an exception.
+	 */
+	private static Sound loadSound (String name) {
+		Sound sound = Gdx.audio.newSound(Gdx.files.internal(name + ".ogg"));
+		byName.put(name, sound);
+		return sound;
+	}
+	
 
 	
 	/**
 	 * Each field declared above is assigned exactly once here. Its file name is the field name
-	 * with Sound removed plus .ogg, e.g. c2sdisSound from c2sdis.ogg. The order of the lines does
+	 * with Sound removed plus .ogg, e.g. c2sdisSound from c2sdis.ogg, and the clip is also recorded
+	 * under that name without .ogg for getSound(String). The order of the lines does
 	 * not matter, since no load depends on another. If one file is missing, the exception stops
 	 * the method, so the fields after it stay null.
 	 */
 	public static void load () {
-		a1Sound = Gdx.audio.newSound(Gdx.files.internal("a1.ogg"));
-		a1sSound = Gdx.audio.newSound(Gdx.files.internal("a1s.ogg"));
-		a2Sound = Gdx.audio.newSound(Gdx.files.internal("a2.ogg"));
-		a2sSound = Gdx.audio.newSound(Gdx.files.internal("a2s.ogg"));
-		b1Sound = Gdx.audio.newSound(Gdx.files.internal("b1.ogg"));
-		b2Sound = Gdx.audio.newSound(Gdx.files.internal("b2.ogg"));
-		c1Sound = Gdx.audio.newSound(Gdx.files.internal("c1.ogg"));
-		c2Sound = Gdx.audio.newSound(Gdx.files.internal("c2.ogg"));
-		c2sSound = Gdx.audio.newSound(Gdx.files.internal("c2s.ogg"));
-		d1Sound = Gdx.audio.newSound(Gdx.files.internal("d1.ogg"));
-		d1sSound = Gdx.audio.newSound(Gdx.files.internal("d1s.ogg"));
-		d2Sound = Gdx.audio.newSound(Gdx.files.internal("d2.ogg"));
-		e1Sound = Gdx.audio.newSound(Gdx.files.internal("e1.ogg"));
-		e2Sound = Gdx.audio.newSound(Gdx.files.internal("e2.ogg"));
-		e3Sound = Gdx.audio.newSound(Gdx.files.internal("e3.ogg"));
-		f1Sound = Gdx.audio.newSound(Gdx.files.internal("f1.ogg"));
-		f1sSound = Gdx.audio.newSound(Gdx.files.internal("f1s.ogg"));
-		f2Sound = Gdx.audio.newSound(Gdx.files.internal("f2.ogg"));
-		f3Sound = Gdx.audio.newSound(Gdx.files.internal("f3.ogg"));
-		f3sSound = Gdx.audio.newSound(Gdx.files.internal("f3s.ogg"));
-		g1Sound = Gdx.audio.newSound(Gdx.files.internal("g1.ogg"));
-		g2Sound = Gdx.audio.newSound(Gdx.files.internal("g2.ogg"));
-		g2sSound = Gdx.audio.newSound(Gdx.files.internal("g2s.ogg"));
-		g3Sound = Gdx.audio.newSound(Gdx.files.internal("g3.ogg"));
-		bs0Sound = Gdx.audio.newSound(Gdx.files.internal("bs0.ogg"));
-		g0Sound = Gdx.audio.newSound(Gdx.files.internal("g0.ogg"));
-		f2sSound = Gdx.audio.newSound(Gdx.files.internal("f2s.ogg"));
-		d2sSound = Gdx.audio.newSound(Gdx.files.internal("d2s.ogg"));
-		c1sSound = Gdx.audio.newSound(Gdx.files.internal("c1s.ogg"));
-		g1sSound = Gdx.audio.newSound(Gdx.files.internal("g1s.ogg"));
-		g3sSound = Gdx.audio.newSound(Gdx.files.internal("g3s.ogg"));
+		a1Sound = loadSound("a1");
+		a1sSound = loadSound("a1s");
+		a2Sound = loadSound("a2");
+		a2sSound = loadSound("a2s");
+		b1Sound = loadSound("b1");
+		b2Sound = loadSound("b2");
+		c1Sound = loadSound("c1");
+		c2Sound = loadSound("c2");
+		c2sSound = loadSound("c2s");
+		d1Sound = loadSound("d1");
+		d1sSound = loadSound("d1s");
+		d2Sound = loadSound("d2");
+		e1Sound = loadSound("e1");
+		e2Sound = loadSound("e2");
+		e3Sound = loadSound("e3");
+		f1Sound = loadSound("f1");
+		f1sSound = loadSound("f1s");
+		f2Sound = loadSound("f2");
+		f3Sound = loadSound("f3");
+		f3sSound = loadSound("f3s");
+		g1Sound = loadSound("g1");
+		g2Sound = loadSound("g2");
+		g2sSound = loadSound("g2s");
+		g3Sound = loadSound("g3");
+		bs0Sound = loadSound("bs0");
+		g0Sound = loadSound("g0");
+		f2sSound = loadSound("f2s");
+		d2sSound = loadSound("d2s");
+		c1sSound = loadSound("c1s");
+		g1sSound = loadSound("g1s");
+		g3sSound = loadSound("g3s");
 	
 		// These are the dis counterparts of the clips above, loaded by the same naming rule. g0 is
 		// the only plain clip with no entry here.
-		a1disSound = Gdx.audio.newSound(Gdx.files.internal("a1dis.ogg"));
-		a1sdisSound = Gdx.audio.newSound(Gdx.files.internal("a1sdis.ogg"));
-		a2disSound = Gdx.audio.newSound(Gdx.files.internal("a2dis.ogg"));
-		a2sdisSound = Gdx.audio.newSound(Gdx.files.internal("a2sdis.ogg"));
-		b1disSound = Gdx.audio.newSound(Gdx.files.internal("b1dis.ogg"));
-		b2disSound = Gdx.audio.newSound(Gdx.files.internal("b2dis.ogg"));
-		c1disSound = Gdx.audio.newSound(Gdx.files.internal("c1dis.ogg"));
-		c2disSound = Gdx.audio.newSound(Gdx.files.internal("c2dis.ogg"));
-		c2sdisSound = Gdx.audio.newSound(Gdx.files.internal("c2sdis.ogg"));
-		d1disSound = Gdx.audio.newSound(Gdx.files.internal("d1dis.ogg"));
-		d1sdisSound = Gdx.audio.newSound(Gdx.files.internal("d1sdis.ogg"));
-		d2disSound = Gdx.audio.newSound(Gdx.files.internal("d2dis.ogg"));
-		e1disSound = Gdx.audio.newSound(Gdx.files.internal("e1dis.ogg"));
-		e2disSound = Gdx.audio.newSound(Gdx.files.internal("e2dis.ogg"));
-		e3disSound = Gdx.audio.newSound(Gdx.files.internal("e3dis.ogg"));
-		f1disSound = Gdx.audio.newSound(Gdx.files.internal("f1dis.ogg"));
-		f1sdisSound = Gdx.audio.newSound(Gdx.files.internal("f1sdis.ogg"));
-		f2disSound = Gdx.audio.newSound(Gdx.files.internal("f2dis.ogg"));
-		f3disSound = Gdx.audio.newSound(Gdx.files.internal("f3dis.ogg"));
-		f3sdisSound = Gdx.audio.newSound(Gdx.files.internal("f3sdis.ogg"));
-		g1disSound = Gdx.audio.newSound(Gdx.files.internal("g1dis.ogg"));
-		g2disSound = Gdx.audio.newSound(Gdx.files.internal("g2dis.ogg"));
-		g2sdisSound = Gdx.audio.newSound(Gdx.files.internal("g2sdis.ogg"));
-		g3disSound = Gdx.audio.newSound(Gdx.files.internal("g3dis.ogg"));
-		bs0disSound = Gdx.audio.newSound(Gdx.files.internal("bs0dis.ogg"));
-		f2sdisSound = Gdx.audio.newSound(Gdx.files.internal("f2sdis.ogg"));
-		d2sdisSound = Gdx.audio.newSound(Gdx.files.internal("d2sdis.ogg"));
-		c1sdisSound = Gdx.audio.newSound(Gdx.files.internal("c1sdis.ogg"));
-		g1sdisSound = Gdx.audio.newSound(Gdx.files.internal("g1sdis.ogg"));
-		g3sdisSound = Gdx.audio.newSound(Gdx.files.internal("g3sdis.ogg"));
+		a1disSound = loadSound("a1dis");
+		a1sdisSound = loadSound("a1sdis");
+		a2disSound = loadSound("a2dis");
+		a2sdisSound = loadSound("a2sdis");
+		b1disSound = loadSound("b1dis");
+		b2disSound = loadSound("b2dis");
+		c1disSound = loadSound("c1dis");
+		c2disSound = loadSound("c2dis");
+		c2sdisSound = loadSound("c2sdis");
+		d1disSound = loadSound("d1dis");
+		d1sdisSound = loadSound("d1sdis");
+		d2disSound = loadSound("d2dis");
+		e1disSound = loadSound("e1dis");
+		e2disSound = loadSound("e2dis");
+		e3disSound = loadSound("e3dis");
+		f1disSound = loadSound("f1dis");
+		f1sdisSound = loadSound("f1sdis");
+		f2disSound = loadSound("f2dis");
+		f3disSound = loadSound("f3dis");
+		f3sdisSound = loadSound("f3sdis");
+		g1disSound = loadSound("g1dis");
+		g2disSound = loadSound("g2dis");
+		g2sdisSound = loadSound("g2sdis");
+		g3disSound = loadSound("g3dis");
+		bs0disSound = loadSound("bs0dis");
+		f2sdisSound = loadSound("f2sdis");
+		d2sdisSound = loadSound("d2sdis");
+		c1sdisSound = loadSound("c1sdis");
+		g1sdisSound = loadSound("g1sdis");
+		g3sdisSound = loadSound("g3sdis");
 	}
 	
 	/**
@@ -177,4 +196,22 @@
 		sound.play(1);
 		
 	}
+	
+	/**
+	 * Returns the clip loaded from name + ".ogg", e.g. "c2sdis" gives c2sdisSound. There is no
+	 * "g0dis". An unknown name, or any name before load() has run, throws
+	 * IllegalArgumentException.
+	 */
+	public static Sound getSound (String name) {
+		Sound sound = byName.get(name);
+		if (sound == null) throw new IllegalArgumentException("No sound named " + name);
+		return sound;
+	}
+	
+	/**
+	 * Plays the clip found by getSound(String) in the same way as playSound(Sound).
+	 */
+	public static void playSound (String name) {
+		playSound(getSound(name));
+	}
 }
